When both the network and GPS are off, the combined connectivity check tells the user only about the network. GPS comes up as a second, separate alert after they have been to the settings and back, so they fix one thing only to be told about another.

The combined check should tell the user about everything that is off in its first alert. It must still be a single alert, with its button leading to the network settings. Checking only the network or only GPS should behave as it does now, and the returned results must not change.

The combined check, isConnectAll, is a plain chain: checkInternet() && checkGps(). Because && stops at the first false, a dead network means the GPS provider is never looked at during that call. The alert opened by checkInternet carries the networking_alert_title text and nothing else, so a user with both switched off learns half of what is wrong.

The second half surfaces only on a later check, once the network is up and the openedDialog flag has been reset. The splash screen calls isConnectAll and sets the flag back to false when an alert has been opened, so a user starting the app with both off probably meets two alerts in a row, with a trip to the settings between them. Nothing is technically broken, but the information is available at the first check and is simply not used.

The obvious alternative is to replace && with a non-short-circuit evaluation so that both checks always run. That does not help: both share openedDialog, and the network check sets it before showing its alert, so checkGps would find the flag set and return false silently. Giving each check its own flag would let both alerts open, but then two dialogs sit on top of each other, which the shared flag exists to prevent. The sensible place for the extra information is the text of the one alert that does open.

So I keep the chain and let the network check know whether it is speaking for both conditions. The public checkInternet() delegates to a private variant with includeGps set to false, and isConnectAll passes true. A caller who asks only about the network should not start hearing about GPS, which is why this is a parameter and not a change to the message everywhere. The private variant still returns only the network state, so the && in isConnectAll gives the same boolean as before.

Take the network down and GPS off, with openedDialog false. Today isConnectAll returns false and the alert text is the networking_alert_title string alone. With the change it still returns false, but the text is that string, a line break, and then the gps_alert_title string. With the network down and GPS on, the result is false and the text is exactly what it is today. With the network up and GPS off, the first half of the chain is true and checkGps handles the rest, as it does now.

The button needs a decision, since one button cannot usefully open two screens. I leave it on AlertButtonTurnOnNetworkClickedListener and put the network sentence first, so the text and the button agree on what comes first. If the user fixes only the network, the next combined check gets past the first half and reaches checkGps, which may then open its own alert. Someone who has read the first alert can turn on both during the same visit and never see the second.

Reading the provider state is now needed in two places, so I move the LocationManager lookup into a small private isGpsEnabled method that checkGps also uses. The network check calls it only inside the openedDialog guard, when an alert is really about to be shown. A repeated check while still offline therefore does no extra location work. The one new thing at run time is that the GPS provider can be queried while the network is down; it is the same query checkGps already makes when the network is up, so I expect no new permission need.

Two comments have to follow the behaviour. The one in isConnectAll says GPS is not checked while the network is down, which stops being true, and the class header should say what happens when both are off. The comment about a disabled GPS returning false silently once the network alert has opened remains correct.

A test should pin down the four combinations of network and GPS through isConnectAll, checking the result and the message handed to the dialog. It should also confirm that checkInternet() on its own, with both off, shows only the network text, and that a second isConnectAll call without resetting the flag opens nothing further. Both strings are existing resources, so no new translations are needed, though it is still worth checking how they read on consecutive lines of one dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity and the GPS provider for an activity. When one is off, it shows a
  * single alert whose button opens the matching settings screen. Both checks share openedDialog, so
- * one instance shows at most one alert until setOpenedDialog(false) resets it.
+ * one instance shows at most one alert until setOpenedDialog(false) resets it. When isConnectAll
+ * finds both off, that one alert names both, and its button opens the network settings.
  */
 package com.belbenex.xenhan.util;
 
@@ -20,12 +21,20 @@
     }
     public boolean isConnectAll() {
         boolean result = false;
-        // && short-circuits, so GPS is not checked, and its alert is not shown, while the network
-        // is down.
-        result = checkInternet() && checkGps();
+        // While the network is down, its alert also names a disabled GPS, so the user learns of
+        // both at once. && short-circuits, so checkGps opens its own alert only when the network
+        // is up.
+        result = checkInternet(true) && checkGps();
         return result;
     }
     public boolean checkInternet() {
+        return checkInternet(false);
+    }
+    /*
+     * With includeGps, the network alert also tells the user about a disabled GPS. The result is
+     * about the network only, either way.
+     */
+    private boolean checkInternet(boolean includeGps) {
         ConnectionDetector connectionDetector = new ConnectionDetector(activity);
         boolean checkConnect = connectionDetector.isConnectingToInternet();
         // to call alert dialog
@@ -34,20 +43,28 @@
             // without stacking a second dialog.
             if (!openedDialog) {
                 openedDialog = true;
+                // The network text comes first because the button opens the network settings.
+                String message = activity.getString(R.string.networking_alert_title);
+                if (includeGps && !isGpsEnabled()) {
+                    message = message + "\n" + activity.getString(R.string.gps_alert_title);
+                }
                 Utils.showAlertDialogWithOneButton(activity,
                         activity.getString(R.string.warning_alert_title),
-                        activity.getString(R.string.networking_alert_title),
+                        message,
                         activity.getString(R.string.turn_on),
                         new AlertButtonTurnOnNetworkClickedListener());
             }
         }
         return checkConnect;
     }
-    public boolean checkGps() {
+    // Only reads the provider state, never shows an alert.
+    private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean enabledGPS = manager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    public boolean checkGps() {
+        boolean enabledGPS = isGpsEnabled();
         if (!enabledGPS) {
             // Shares the flag with checkInternet: if the network alert already opened, a disabled
             // GPS just returns false silently.
